Navigation buttons take the title and image URL of a category item with any whitespace around them still attached. A URL with a leading or trailing space counts as usable, so the button gets the image style and a URL that probably won't load. A padded title reaches the button text and the click label with its extra spaces, and a blank title gives a label with a gap in the middle.

Buttons should get both values without surrounding whitespace, and a blank title should give the label "View collection". The click callback must still receive the original item.

The mapper already has a notion of a usable image URL, but it only applies half of it. `handleNavigationImageUrl` uses `isNullOrBlank` to reject null, empty and whitespace-only values, then returns whatever else it finds exactly as it came. The check therefore looks past whitespace when it decides whether a URL exists, while the value handed on still contains it. The title gets no treatment at all: `navItem.title` goes straight into the button and into the label of the `PDLClickEvent`.

An item whose `imageUrl` is " snacks.png " shows the effect. It is not blank, so `handleNavigationImageUrl` returns " snacks.png " with both spaces, `buttonType` becomes `IMAGE`, and the padded string is passed as `imageUrl`. Whether it loads depends on how `PDLImageButton` fetches images, which still has to be checked, but a URL with a space at either end probably fails. In that case the user gets a button in the image style with no picture, although the data did contain a good URL. With the new lines the same item still gets `IMAGE`, but the button receives "snacks.png".

The label has a similar problem. A title of " Snacks " is interpolated into "View ${navItem.title} collection" and produces "View  Snacks  collection", with two spaces on each side of the word. A title of a single space produces "View   collection", which is just a hole where the name should be. After the change the first gives "View Snacks collection" and the second gives "View collection". The second wording needs its own branch, because trimming alone would still leave two adjacent spaces between the fixed words.

I considered trimming only at the point where the button is created, by adding a `trim` to the `imageUrl` argument. That would leave the style decision and the delivered value based on two different strings, which is the mismatch I want to remove. Putting the trim inside `handleNavigationImageUrl` keeps the rule in one place, and its result can be held in a local `imageUrl` that both selects `buttonType` and goes to the button. The existing `isNullOrBlank` check stays, so null, "" and " " still yield null and still select `NO_IMAGE`. Kotlin's `trim` and its blank check share the same definition of whitespace, so a URL that passes the check can never become empty afterwards.

For the title I add a small helper next to the URL one, because three places need the same cleaned value: the label, `imageTitle` and `noImageTitle`. It returns a non-null string, `navItem.title.orEmpty().trim()`, instead of turning a blank title into null. The file's header promises that exactly one of the two title arguments is set, and a null for a blank title would leave both of them null. I don't know that `PDLImageButton` copes with that combination, so an empty string is the safer choice. A blank title then puts an empty text on the button in place of one made of spaces.

The declared type of `title` belongs to `CategoryNavigationItem`, so I write the helper to work whether it is nullable or not. If it is nullable, a null title today would read "View null collection" in the label, and under the new lines it falls into the "View collection" branch. The button would then get an empty string where it gets null today. That is a small side effect, and it keeps null and blank titles consistent.

The item passed to the callback must not change. I could build a cleaned copy of each item at the top of the mapping and use it everywhere, but then `onClick?.invoke(navItem)` would report an object that differs from the one in the caller's list, and any comparison by equality or lookup could break. So the lambda keeps capturing the original `navItem`, and only the strings sent to the button are cleaned. Whitespace inside a title or URL also stays, since "Sweet Snacks" is a legitimate title and I have no basis for rewriting the middle of a URL.

The function signatures stay as they are. `PDLNavigationGridMapper` extends this interface and calls `mapImageButtons` with a context and a list that may be empty, and that call compiles and behaves as before apart from the cleaned strings. The comments do need attention: the header should mention the trimming, and the ones on the label and the URL helper should describe the new results.

A test should map an item with the URL " snacks.png " and the title " Snacks ", and pin down the `IMAGE` type, the URL "snacks.png", the title "Snacks" and the label "View Snacks collection". A second case should use a blank URL with a padded title, and expect `NO_IMAGE`, a null URL and the trimmed title in `noImageTitle`. A third should use a blank title and expect "View collection". In each case, firing the click event should deliver the very same item instance that was passed in, with its padding intact.

@@ -2,7 +2,9 @@
  * Turns category navigation items into indexed grid items, each holding an image button. The
  * button's style depends on whether the item has a usable image URL. A blank or null URL selects
  * the no-image style, and the title then goes to noImageTitle instead of imageTitle, so exactly
- * one of the two is set. Each button's click event passes its own item to onNavigationItemClick.
+ * one of the two is set. Whitespace around the title and the image URL is removed before they
+ * reach the button. Each button's click event passes its own item, unmodified, to
+ * onNavigationItemClick.
  */
 package com.belroria.pelveno.ui.pdl.mapper.navigation_grid
 
@@ -22,18 +24,34 @@
         navItem: CategoryNavigationItem,
         onClick: ((CategoryNavigationItem) -> Unit)?
     ): PDLClickEvent {
-        // The label is built from the item title, for example "Snacks" gives "View Snacks
-        // collection". The lambda captures navItem, so each button reports its own item.
+        // The label is built from the trimmed item title, for example " Snacks " gives "View
+        // Snacks collection". A blank title is left out, which gives "View collection".
+        // The lambda captures navItem, so each button reports its own item.
+        val title = handleNavigationTitle(navItem)
+        val clickLabel = if (title.isEmpty()) {
+            "View collection"
+        } else {
+            "View $title collection"
+        }
         return PDLClickEvent(
-            label = "View ${navItem.title} collection"
+            label = clickLabel
         ) { onClick?.invoke(navItem) }
     }
 
     /**
-     * Empty or whitespace-only URLs count as missing, for example " " yields null.
+     * Empty or whitespace-only URLs count as missing, for example " " yields null. Any other URL
+     * is returned without the whitespace around it, so that the URL that selects the image style
+     * is also one that can be loaded.
      */
     private fun handleNavigationImageUrl(navItem: CategoryNavigationItem): String? =
-        navItem.imageUrl.takeUnless { it.isNullOrBlank() }
+        navItem.imageUrl.takeUnless { it.isNullOrBlank() }?.trim()
+
+    /**
+     * Returns the title without the whitespace around it. A blank title yields an empty string
+     * and not null, so that one of imageTitle and noImageTitle is always set.
+     */
+    private fun handleNavigationTitle(navItem: CategoryNavigationItem): String =
+        navItem.title.orEmpty().trim()
 
     /**
      * The grid item id is the item's position in the list, so ids run from 0 to size minus 1 and
@@ -43,18 +61,20 @@
         context: Context,
         navigationItemList: List<CategoryNavigationItem>
     ): List<GridItem> = navigationItemList.mapIndexed { i, navItem ->
-        val buttonType = if (handleNavigationImageUrl(navItem) == null) {
+        // The same cleaned URL decides the style and is handed to the button.
+        val imageUrl = handleNavigationImageUrl(navItem)
+        val buttonType = if (imageUrl == null) {
             PDLImageButton.ImageButtonType.NO_IMAGE
         } else {
             PDLImageButton.ImageButtonType.IMAGE
         }
         val title = if (buttonType == PDLImageButton.ImageButtonType.IMAGE) {
-            navItem.title
+            handleNavigationTitle(navItem)
         } else {
             null
         }
         val noImageTitle = if (buttonType == PDLImageButton.ImageButtonType.NO_IMAGE) {
-            navItem.title
+            handleNavigationTitle(navItem)
         } else {
             null
         }
@@ -69,7 +89,7 @@
                 imageType = buttonType,
                 imageButtonSize = PDLImageButton.ImageButtonSize.DEFAULT,
                 imageButtonIconName = null,
-                imageUrl = handleNavigationImageUrl(navItem),
+                imageUrl = imageUrl,
                 clickEvent = getNavigationItemClickEvent(navItem, onNavigationItemClick)
             )
         )
